When registration fails for any reason other than the one at ordinal 4, the task always ends with a NETWORK failure and the fixed message "Failed to register device." The real cause, such as missing device XML bytes or missing device info, only reaches the progress listener and never the failure that the rest of the connection flow sees. Callers that handle failures per cause cannot tell these cases apart. Callers should be able to opt in, when they build the task, to have the specific reason carried in the failure. Today's behaviour must stay the default.

Right now doWork picks one of two reasons before it calls reportFailure. If deviceXmlBytes is null, it picks NULL_OR_EMPTY_DEVICE_XML_BYTES. If deviceInfo is null, it picks DEVICE_INFO_OBJ_NULL. reportFailure first sends REGISTERING_DEVICE_FAILURE with that code to the BluetoothBondListener. Then it branches on volleyErrorCode.ordinal(). For ordinal 4 it builds an OperationFailedException carrying INVALID_UNIT_ID, and it may also schedule notifyRegistered. For every other ordinal it builds an OperationFailedException with FailureReason.NETWORK and the message "Failed to register device." The code itself only goes to the listener event.

So whatever consumes the result of fail gets NETWORK for a missing XML payload and NETWORK again for missing device info. Neither of these is a network problem. A caller that wants to retry only on real connectivity trouble, or wants to show the user a precise cause, has nothing to go on. The inline comment already admits this: the specific code reaches only the listener event.

I don't want to change the default. Other code probably branches on NETWORK coming out of this task, and the single caller builds it with the four-argument constructor. So the new behaviour has to be opt-in. I'll add a second constructor that takes an extra boolean, and turn the existing four-argument constructor into a delegation to it with false. The construction in the pairing setup session keeps compiling and keeps getting NETWORK exactly as it does today.

The flag lives in a public final boolean field, keepFailureReason, next to listener2 and in the same style. It is fixed at construction because the task is a one-shot step. A mutable setter would invite changing it while the executor is running, and a per-call argument to reportFailure would not help, since doWork is the only place that chooses the reason. reportFailure stays public final with the same signature.

I'm not touching the ordinal-4 branch. It already maps to a distinct reason, INVALID_UNIT_ID, and it has the notifyRegistered side effect, so keeping the code there would change what fail receives for no gain. The new check sits inside the non-4 branch only. When the flag is true, the exception carries volleyErrorCode itself. Its message appends the code, "Failed to register device: " plus the constant name plus a period, so logs of the failure are readable without the listener trace. When the flag is false, the existing NETWORK construction runs unchanged, with its comment kept on that path.

For an example, take a session whose deviceXmlBytes is null. Suppose NULL_OR_EMPTY_DEVICE_XML_BYTES is not at ordinal 4; I should confirm this against the enum's declaration order. Under the present lines, the listener gets REGISTERING_DEVICE_FAILURE with NULL_OR_EMPTY_DEVICE_XML_BYTES, and fail gets an OperationFailedException with NETWORK and "Failed to register device.". With the flag off, the result is exactly the same. With it on, the listener event is unchanged and fail gets NULL_OR_EMPTY_DEVICE_XML_BYTES with the message "Failed to register device: NULL_OR_EMPTY_DEVICE_XML_BYTES.".

Second example: a session with bytes but no deviceInfo, with the flag on. doWork chooses DEVICE_INFO_OBJ_NULL. Again assuming that constant is not at ordinal 4, fail now receives DEVICE_INFO_OBJ_NULL instead of NETWORK. If a code at ordinal 4 were passed, both settings give INVALID_UNIT_ID with a null message. The notifyRegistered scheduling still depends only on deviceInfo being non-null.

The ordinal check itself stays as it is. Swapping it for an identity comparison would be tidier, but it is a separate concern, and the existing comment about declaration order still describes it. The string concatenation relies only on the enum's toString, which the branch already calls, so no new import is needed. OperationFailedException is already built with a FailureReason and a String message in this branch, so passing the caller's code there uses the same constructor shape.

Some comments have to follow. The class header says any other ordinal yields NETWORK, so it must mention the opt-in. The reportFailure javadoc says the reason depends on the code, and should now say it also depends on the construction option. The NETWORK comment stays true on its own branch. The new field and constructor get short javadoc in the file's style.

A test should pin down both settings. With the four-argument constructor, a null-bytes session must still end in NETWORK with the old message. With the flag on, that session must end in NULL_OR_EMPTY_DEVICE_XML_BYTES and the suffixed message, and a missing-deviceInfo session must end in DEVICE_INFO_OBJ_NULL. A code at ordinal 4 must still yield INVALID_UNIT_ID either way. The listener must receive the same event and code in every case, since that path is untouched.

@@ -4,7 +4,8 @@
  * reports REGISTERING_DEVICE_FAILURE and fails with an OperationFailedException. doWork also sets
  * the session's preferred flag from its scan settings on the first run. reportFailure picks the
  * final reason from the code's ordinal. Ordinal 4 yields INVALID_UNIT_ID and, when device info
- * exists, also schedules notifyRegistered on the executor; any other ordinal yields NETWORK.
+ * exists, also schedules notifyRegistered on the executor; any other ordinal yields NETWORK,
+ * unless the task was built to keep failure reasons, in which case that code itself is passed on.
  */
 package app.device2;
 
@@ -17,9 +18,24 @@
      */
     public final SessionResultEmitter listener2;
 
+    /**
+     * When true, reportFailure hands the specific failure reason to fail instead of collapsing
+     * every code other than ordinal 4 into NETWORK. Off unless requested at construction.
+     */
+    public final boolean keepFailureReason;
+
     public RegisterOperation(Context context, DeviceSession2 transport, StateReporter extractor, SessionResultEmitter session) {
+        this(context, transport, extractor, session, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the specific failure
+     * reason to reach fail rather than the generic NETWORK reason.
+     */
+    public RegisterOperation(Context context, DeviceSession2 transport, StateReporter extractor, SessionResultEmitter session, boolean keepFailureReason) {
         super(context, transport, extractor, "RegisterOperation");
         this.listener2 = session;
+        this.keepFailureReason = keepFailureReason;
     }
 
     /**
@@ -77,7 +93,7 @@
 
     /**
      * Sends the failure event to the listener first, then always ends the task through fail, with
-     * a reason that depends on the code.
+     * a reason that depends on the code and, for codes other than ordinal 4, on keepFailureReason.
      */
     public final void reportFailure(FailureReason volleyErrorCode) {
         StateReporter listener = this.listener;
@@ -92,9 +108,15 @@
             Logger logger = this.log;
             volleyErrorCode.toString();
             logger.getClass();
-            // Every code except ordinal 4 ends up as NETWORK with a fixed message; the specific
-            // code reaches only the listener event.
-            failException = new OperationFailedException(this, FailureReason.NETWORK, "Failed to register device.");
+            if (this.keepFailureReason) {
+                // The caller asked for the specific code, so it reaches fail as well as the
+                // listener event, and the message names it.
+                failException = new OperationFailedException(this, volleyErrorCode, "Failed to register device: " + volleyErrorCode + ".");
+            } else {
+                // Every code except ordinal 4 ends up as NETWORK with a fixed message; the
+                // specific code reaches only the listener event.
+                failException = new OperationFailedException(this, FailureReason.NETWORK, "Failed to register device.");
+            }
         } else {
             this.log.getClass();
             if (this.device.deviceInfo != null) {
